Starting a refresh of the obituary list gives a screen no way to know how it went. The outcome only reaches the log. When the server answers with an error status, the log even reports the insert as done. A screen that starts a refresh cannot show that it is loading, that it failed, or how many records arrived.

Each repository should report the progress and result of the refreshes started on it, in a form screens can observe. Server error statuses must count as failures. Existing callers, the stored list and the log messages should stay as they are.

Today `getNecrologieList` enqueues the Retrofit call and returns at once. In `onResponse` it wraps the writes in a `Completable` that runs on `Schedulers.io()` and reports back on the main thread. In `onFailure` it only logs. The method javadoc says it outright: the outcome shows only in the log and, through Room, in `listLiveData`. For a screen the Room list is the only signal, and a list that does not change looks the same whether the fetch is still running, failed, or brought nothing new.

The HTTP error case is worse than silent. The comment inside the `Action` says an error status leaves the body null, so nothing is written. The `Completable` still completes, so `onComplete` logs "Necrologie inserted". Even someone reading the log is told a failed fetch succeeded. A screen built on this repository cannot tell a 500 from a successful refresh.

I want each repository instance to expose an observable state for its most recent fetch, plus the number of records that fetch wrote. The state belongs here because this class alone sees the response, the write loop and the failure callback. A nested enum `RefreshState` with `IDLE`, `LOADING`, `SUCCESS` and `FAILED` covers the cases the code can reach. The state is held in a `MutableLiveData` and handed out as plain `LiveData` through `getRefreshState`, matching how `getRoomNecrologie` hands out `listLiveData`. A second `MutableLiveData<Integer>`, exposed by `getLastSavedCount`, carries the count. Both start with a value, `IDLE` and 0, so an observer attached before any fetch gets something definite rather than nothing.

A callback parameter on `getNecrologieList` is one option, and I am not taking that route. The header comment stresses that screens read only through LiveData, never the network reply. Several callers already invoke the method with no arguments: the splash activity and a test. An overload would work, but a listener held by the repository ties the outcome to whoever passed it. LiveData fits the lifecycle handling the screens already rely on. The existing no-argument call keeps working unchanged.

The per-instance scope is a real limit and I accept it. The splash activity builds its own repository to fetch, and the view model builds another to read. The state says nothing about fetches started on other instances. A screen that wants progress has to start the refresh on the same instance it observes. That is the honest contract. A static shared state would blur which fetch it describes, so I state the scope in the javadoc.

Success has to be judged from the response, not only from the `Completable`. I compute `accepted` once in `onResponse` as `response.isSuccessful() && response.body() != null`. `onComplete` then posts `SUCCESS` only if it is true and `FAILED` otherwise. The log line in `onComplete` stays character for character, since changing log text is not part of this feature. The state now tells the truth even where the log does not. A 2xx with no body also ends as `FAILED`. Nothing was stored, so calling that a successful refresh would mislead the screen.

Counting the writes needs a value that crosses threads. The loop runs on an IO thread, while `onComplete` and `onError` run on the main thread via `observeOn`. An `AtomicInteger` named `saved` is created per response and incremented right after each `necroDb.necroDao().save(necrologieEntity)`. It is read in both terminal callbacks. The increment comes after the save, so a save that throws is not counted. The existing comment says an exception stops the loop, keeps the items already saved, and goes to `onError`. So in `onError` the count is exactly the rows written before the failure, and the state is `FAILED`.

On the network side, `onFailure` keeps its log call and additionally posts `FAILED` with a count of 0. Nothing reached Room on that path.

`LOADING` is posted as the first statement of `getNecrologieList`, before the call is built. Every fetch therefore starts by announcing itself, whatever path it ends on.

I use `postValue` everywhere rather than `setValue`, though the callbacks already run on the main thread. There are two reasons. First, `getNecrologieList` may be called from a thread other than the main one; a test does call it directly. `setValue` would throw there. Second, mixing the two would break ordering. A `setValue(SUCCESS)` could be overtaken by a still-pending `postValue(LOADING)`, leaving the screen stuck on loading. With `postValue` only, pending posts collapse to the newest value, so the last word is always the terminal state. Whether the test environment drives the main looper for posted values still has to be checked. The constructor already needs Room, so it probably runs under an Android-aware runner.

Two overlapping fetches on one instance are not tracked separately. Each posts `LOADING`, and whichever ends last sets the final state and count. That matches "the most recent fetch that ended", and I say so in the field comments. The header comment and the method javadoc need mending. Both now claim the outcome appears only in the log or only through Room.

Take two examples. The server answers 200 with three records and all saves succeed. Today three rows are saved, "Necrologie inserted" is logged, and callers learn nothing else. Afterwards the same rows and log appear, the state goes `IDLE` or previous → `LOADING` → `SUCCESS`, and the count becomes 3. The server answers 500. Today the body is null, nothing is written, and the log still says "Necrologie inserted". Afterwards the writes and log are unchanged, but the state ends `FAILED` and the count is 0.

A test should pin down several cases. A fresh instance reports `IDLE` and 0. A successful response with n records ends in `SUCCESS` with count n. An error status ends in `FAILED` with count 0, even though the completion log still fires. A DAO that throws on the k-th save ends in `FAILED` with count k−1. A transport failure ends in `FAILED` with 0. `getRoomNecrologie` should still return the same `LiveData` object as before.

@@ -4,7 +4,8 @@
  * on an IO thread. Screens read the records only through the LiveData obtained once in the
  * constructor, so they see what Room stores rather than the network reply itself. The fetch and
  * the read share only the database, so calling the fetch is what refreshes what observers see; the
- * fetch itself returns nothing.
+ * fetch itself returns nothing, but each repository instance reports the progress and outcome of
+ * the fetches started on it, and how many records they wrote, through two further LiveData.
  */
 package com.caldania.abidjan.repository;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.caldania.abidjan.network.ApiClient;
 import com.caldania.abidjan.network.ApiInterface;
@@ -26,6 +28,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,6 +43,32 @@
     private LiveData<List<NecrologieEntity>> listLiveData;
     private Application application;
 
+    /**
+     * Progress of the most recent fetch started on this repository instance. Fetches started on
+     * other instances are not reflected here.
+     */
+    public enum RefreshState {
+        /** No fetch has been started on this instance yet. */
+        IDLE,
+        /** A fetch is waiting for the server or still writing to Room. */
+        LOADING,
+        /** The server answered with a success status and a body, and every record was written. */
+        SUCCESS,
+        /** The request failed, the server answered without a usable body, or a write threw. */
+        FAILED
+    }
+
+    /**
+     * State of the last fetch; always posted, so the newest value wins and observers see it on
+     * the main thread. When fetches overlap, the one that ends last sets the final state.
+     */
+    private final MutableLiveData<RefreshState> refreshState = new MutableLiveData<>(RefreshState.IDLE);
+    /**
+     * Number of records written to Room by the last fetch that ended, including one that stopped
+     * part way through; 0 when the request itself failed.
+     */
+    private final MutableLiveData<Integer> lastSavedCount = new MutableLiveData<>(0);
+
     public NecrologieRepository(Application application) {
             this.application = application;
             necroDb = ActualiteDatabase.getInstance(application);
@@ -47,9 +76,11 @@
     }
 
     /**
-     * Returns at once; the outcome shows only in the log and, through Room, in listLiveData.
+     * Returns at once; the outcome shows in the log, through Room in listLiveData, and in the
+     * state and count returned by getRefreshState and getLastSavedCount.
      */
     public void getNecrologieList() {
+        refreshState.postValue(RefreshState.LOADING);
         ApiInterface apiService = ApiClient.getBusinessClient().create(ApiInterface.class);
         Call<List<NecrologieEntity>> call = apiService.getNecrologie();
         call.enqueue(new Callback<List<NecrologieEntity>>() {
@@ -58,6 +89,9 @@
                 // Retrofit delivers onResponse on the main thread, so the writes are wrapped in a
                 // Completable and moved to an IO thread by subscribeOn; observeOn brings the log
                 // calls back to the main thread.
+                // Judged here, once, because an error status still lets the Completable complete.
+                final boolean accepted = response.isSuccessful() && response.body() != null;
+                final AtomicInteger saved = new AtomicInteger();
                 Completable.fromAction(new Action() {
                     @Override
                     public void run() throws Exception {
@@ -92,6 +126,7 @@
                                 // One save per item inside the same Action; an exception stops the
                                 // loop, keeps the items already saved and is passed to onError.
                                 necroDb.necroDao().save(necrologieEntity);
+                                saved.incrementAndGet();
                             }
 
                         }
@@ -107,11 +142,15 @@
                             @Override
                             public void onComplete() {
                                 Log.e("Insert OK","Necrologie inserted");
+                                lastSavedCount.postValue(saved.get());
+                                refreshState.postValue(accepted ? RefreshState.SUCCESS : RefreshState.FAILED);
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 Log.e("Erreur", e.getMessage());
+                                lastSavedCount.postValue(saved.get());
+                                refreshState.postValue(RefreshState.FAILED);
                             }
                         });
 
@@ -124,6 +163,8 @@
                 // Network or parse failures end here; only the log records them, and the stored
                 // list stays as it was.
                 Log.e("ContentValues",t.toString());
+                lastSavedCount.postValue(0);
+                refreshState.postValue(RefreshState.FAILED);
 
             }
         });
@@ -134,4 +175,18 @@
     public LiveData<List<NecrologieEntity>> getRoomNecrologie(){
         return listLiveData;
     }
+
+    /**
+     * State of the last fetch started on this instance; IDLE until getNecrologieList is called.
+     */
+    public LiveData<RefreshState> getRefreshState() {
+        return refreshState;
+    }
+
+    /**
+     * Records written to Room by the last fetch on this instance that has ended.
+     */
+    public LiveData<Integer> getLastSavedCount() {
+        return lastSavedCount;
+    }
 }
